The EQ gain slider can only be changed by grabbing the small thumb and dragging it. A touch anywhere else on the bar is ignored. That makes a one-step correction fiddly, because a drag tends to overshoot by a level or two. Screens should be able to opt in to a simpler gesture: tapping the bar above the thumb raises the gain by exactly one level, and tapping below lowers it by one. The new level is sent exactly as a drag would send it. Screens that do not opt in, through a public `setStepOnTap(boolean)` switch, keep today's behaviour.

Today a touch-down is accepted only if it falls inside a circle around the thumb's last centre. The x distance is measured from the left edge, where the thumb is drawn. The y distance is measured from `old_dy`. The squared distance is compared with `rectArea`. Anything outside that circle sets `returnstate` and `isFound` to false, and the gesture is dropped. The only way to change the level by touch is a drag.

A drag maps the finger's y linearly onto 0..`maxVal` and truncates the result. With density 1 the travel is 178 px, from 38 to 216. With a `maxVal` of 30, one level is only about six pixels. Moving by a single step therefore needs a very steady finger. The view has no finer-grained way to adjust.

I want an opt-in gesture. A tap in the bar's column, but outside the thumb's hit circle, moves the level one step toward the finger: up if the tap is above the thumb's centre, down if it is below. The tap never starts a drag.

I am making this an option that is off by default, held in a private boolean `stepOnTap` with a public setter and getter. The existing screens build these bars from layout XML and only ever call `setGain`. Adding a styleable attribute would mean touching the attribute definitions outside this class. A setter lets each screen turn the gesture on where it makes sense and leaves every current screen unchanged.

In `onTouchDown` I keep the existing hit test first, so a touch near the thumb still starts a drag exactly as before. I add a middle branch that applies only when `stepOnTap` is true and `touchDX` lies between 0 and `bg_bitmap.getWidth()`. I use the background's width because `rectArea` already relies on it as the bar's width.

In that branch, `isFound` is false, so later ACTION_MOVE events fall through `onTouchMove` without moving anything. `returnstate` is true, so the down event is consumed and its ACTION_UP still arrives. The sign of `touchDY` picks the direction. A negative value means the finger is above `old_dy`, which is towards `minDY` and the top, and gives +1. A positive value gives -1. A `touchDY` of exactly 0 does nothing. That can only happen for a tap level with the thumb but far enough to the side to miss the circle, and guessing a direction there would be wrong.

The stepping itself goes into a private `stepLevel`. It has to start from the current level. `levelNew` is the wrong source, because `SetData` does not update it. `old_val` is the right one: every path keeps it as the last level sent or applied. The one catch is its initial -1, while `posY` already sits at `maxDY`, which is level 0. So `stepLevel` treats a negative `old_val` as 0.

It then clamps the target to 0..`maxVal`. If the target equals the current level, nothing changes and nothing is flagged. Otherwise it sets `levelNew`, `posY` and `old_dy`, calls `onsendData`, and records `old_val`. This is the same order the drag path uses. The stored value and the `sendDataMark` flag therefore land in exactly the same slot for every `commandID`, including the guitar arrays indexed by `guitarmode`. `onTouchEvent` already calls `invalidate()` after every event, so the thumb redraws without extra work.

The level-to-position formula `maxDY - level * (maxDY - minDY) / maxVal` currently appears in both `setGain` and `SetData`, and stepping needs it a third time. I am moving it into a private `levelToPosY` and using it in all three places. For `SetData` the `short` argument widens to `int` exactly as it does in the inline expression, so both existing callers compute identical positions. I considered reusing `setGain` for stepping instead. I rejected that because it clamps to 0..30 regardless of `maxVal` and deliberately does not flag a send, which is the opposite of what a user tap needs.

Here is an example with density 1, `maxVal` 30, `rectArea` 2000 and the thumb at level 15, so `posY` and `old_dy` are 127. A tap at x 10, y 60 gives `touchDY` -67 and a squared distance of 100 + 4489 = 4589. That exceeds 2000. Today the touch is rejected and the view returns false. With stepping enabled, the level goes to 16 and `posY` becomes 216 - 16*178/30 = 216 - 94 = 122. For `commandID` 21, `t800_effecteq1` becomes 16 and `sendDataMark[0][12]` is set to 1.

A second example is a bar that has only just been laid out, with `old_val` -1. Tapping below the thumb gives current 0 and target -1, which clamps back to 0. Nothing moves and nothing is flagged. Tapping above it gives level 1 and a `posY` of 216 - 178/30 = 211, and sends 1.

There are edge cases to keep in mind. `SetData` does not clamp, so `old_val` may exceed `maxVal`. Any step from there clamps the target to `maxVal`, which differs from the current value, so the thumb snaps back onto the bar and that level is sent. That is reasonable.

There is also an existing mismatch that stepping inherits. The integer inverse used by `setGain` is not an exact inverse of the truncating drag mapping. A drag that begins exactly at 122 would compute (94/178)*30, which truncates to 15. Since `old_val` is then 16, the first move would send 15. That behaviour already exists after `setGain` and is not something this option should quietly change, so I am leaving both mappings as they are.

The comments need a few adjustments. The class header gains a sentence about the tap gesture. The note on `maxVal` needs to name tap steps among the users that divide by it. The remark in `onTouchEvent` about a missed ACTION_DOWN returning false should say that this now applies to a down that neither hits the thumb nor steps.

A test should pin down the following. With the option off, a far tap still returns false and flags nothing. With it on, a tap above raises the level by one and sets the right `sendDataMark` entry. A tap below at level 0 flags nothing. A tap above at `maxVal` flags nothing. A tap near the thumb still begins a drag. A `SetData` value above `maxVal` followed by a tap lands on `maxVal`.

@@ -5,7 +5,9 @@
  * changes, writes it into a static field of t800_NetData and raises the matching sendDataMark
  * flag. setGain and SetData go the other way, turning a level into a thumb position without
  * flagging a send. posY, old_dy, old_val and levelNew are shared by every path, so a drag and a
- * programmatic update each start from the other's last value.
+ * programmatic update each start from the other's last value. When step-on-tap is enabled, a
+ * touch-down in the bar's column but away from the thumb moves the level one step toward the
+ * finger and flags a send as a drag would.
  */
 package dialog;
 
@@ -68,6 +70,11 @@
 	 * = 2000, a radius of about 44 px.
 	 */
 	int rectArea = 0;
+	/**
+	 * When true, a touch-down in the bar's column that misses the thumb steps the level by one
+	 * toward the finger instead of being ignored. Off by default.
+	 */
+	private boolean stepOnTap = false;
 
 	boolean returnstate = false;
 	boolean isFound = false;
@@ -94,8 +101,8 @@
 		commandID = a.getInt(R.styleable.LevelBar_commandID, 0);
 		commandType = a.getInt(R.styleable.LevelBar_commandType, 0);
 		commandArray = a.getInt(R.styleable.LevelBar_commandArray, 0);
-		// maxVal falls back to 100 when the attribute is absent; setGain and SetData divide by it,
-		// so it must not be zero.
+		// maxVal falls back to 100 when the attribute is absent; setGain, SetData and tap steps
+		// divide by it, so it must not be zero.
 		maxVal = a.getInt(R.styleable.LevelBar_maxVal, 100);
 		eq_index = a.getInt(R.styleable.LevelBar_eqIndex, 1);
 		is_eq = a.getInt(R.styleable.LevelBar_isEq, 0);
@@ -180,8 +187,8 @@
 		}
 		}
 
-		// When a missed ACTION_DOWN returns false, Android stops delivering the rest of that
-		// gesture to this view.
+		// When an ACTION_DOWN that neither hits the thumb nor steps the level returns false,
+		// Android stops delivering the rest of that gesture to this view.
 		invalidate();
 		/* refresh view */
 		return returnstate;
@@ -200,6 +207,16 @@
 		if (touchDX * touchDX + touchDY * touchDY <= rectArea) {
 			returnstate = true;
 			isFound = true;
+		} else if (stepOnTap && touchDX >= 0 && touchDX <= bg_bitmap.getWidth()) {
+			// A tap in the bar's column but away from the thumb nudges the level one step toward
+			// the finger: above the thumb raises it, below lowers it. It never starts a drag, and a
+			// tap exactly level with the thumb's centre changes nothing.
+			returnstate = true;
+			isFound = false;
+			if (touchDY < 0)
+				stepLevel(1);
+			else if (touchDY > 0)
+				stepLevel(-1);
 		} else {
 			returnstate = false;
 			isFound = false;
@@ -252,7 +269,7 @@
 		/* 更新当前值 */
 		levelNew = level;
 		/* 更新图标位置 */
-		this.posY = maxDY - level * (maxDY - minDY) / maxVal;
+		this.posY = levelToPosY(level);
 		old_dy = posY;
 		/* 通知UI组件重绘 */
 		postInvalidate();
@@ -265,12 +282,55 @@
 	public void SetData(short rxData) {
 
 		// The thumb and the drag's start point move here; levelNew keeps its value.
-		posY = maxDY - rxData * (maxDY - minDY) / maxVal;
+		posY = levelToPosY(rxData);
 		old_dy = posY;
 		old_val = rxData;
 
 		postInvalidate();
 
+	}
+
+	/**
+	 * Enables or disables stepping the level by one when the bar is tapped above or below the
+	 * thumb. Each step is stored and flagged for sending exactly as a drag is.
+	 */
+	public void setStepOnTap(boolean enable) {
+		stepOnTap = enable;
+	}
+
+	public boolean isStepOnTap() {
+		return stepOnTap;
+	}
+
+	/**
+	 * Thumb centre for a level, in the same integer math that setGain and SetData have always
+	 * used: maxVal maps to minDY and 0 to maxDY.
+	 */
+	private int levelToPosY(int level) {
+		return maxDY - level * (maxDY - minDY) / maxVal;
+	}
+
+	/**
+	 * Moves the level by step from the last sent or applied level and sends the result as a drag
+	 * would. The target is clamped to 0..maxVal; if it equals the current level nothing moves and
+	 * nothing is flagged.
+	 */
+	private void stepLevel(int step) {
+		// old_val is -1 until the first drag or update, while the thumb already sits at level 0.
+		int current = old_val < 0 ? 0 : old_val;
+		int target = current + step;
+		if (target > maxVal)
+			target = maxVal;
+		else if (target < 0)
+			target = 0;
+		if (target == current)
+			return;
+
+		levelNew = target;
+		posY = levelToPosY(target);
+		old_dy = posY;
+		onsendData();
+		old_val = levelNew;
 	}
 
 	/* 保存新值并标记待发送 */
